The tag line in each needs-center row shows wrong labels for imperfect needType values. A value like "a,,b" or ",a" produces an empty orange-outlined box, "a, b" shows a label with a stray leading space, and " " shows a blank label. Every bind also throws away all of a row's tag labels and builds new ones, which happens constantly while the list scrolls. Labels should be trimmed and blank entries left out. Rebinding a recycled row should reuse the labels it already shows, so the look stays the same and scrolling does less work.

Each row's tag line comes from needType. getView passes it to addTag together with the row's tag container and the parent's context. addTag first calls removeAllViews on the container and then asks splitTagIds for a list of strings. For each string it builds a new TextView with the orange stroke background, 3 dp padding, orange text, 13 sp size and a 3 dp right margin, then adds it. splitTagIds returns an empty list only when the string has length zero or consists only of commas. Otherwise it passes every part that split produces into the list unchanged.

That gives two weaknesses, both in this adapter's own job of showing the tag line. The first is in parsing. String.split drops trailing empty parts but keeps leading and inner ones, and the length check only guards the whole string being empty. "a,,b" splits into "a", "" and "b", so the row shows three outlined boxes and the middle one is empty. ",a, b" gives "", "a" and " b", so there is an empty box first and the last label starts with a space inside its border. A value of " " passes the length check and becomes one label holding a single space. The comment above the length check only covers the cases that work, "a,b", "" and "a,b,".

The second weakness is the work done on each bind. The row itself is recycled through the ViewHolder, and the image adapter is recycled through the grid's tag. But the tag labels are rebuilt from nothing every time getView runs. Each bind creates new TextViews, new LayoutParams and a background drawable for every label, and discards the old ones. A row that showed three labels and now shows three different ones goes through three removals and three creations, when three setText calls would be enough.

For parsing, I will have splitTagIds trim each part and keep only the parts that are not empty after trimming. With that the length check is no longer needed. "".split(",") yields one empty string, and trimming followed by the emptiness test drops it, so "" still gives no labels. "a,b" and "a,b," still give "a" and "b". "a,,b" now gives "a" and "b" where it gave "a", "" and "b". ",a, b" gives "a" and "b" where it gave "", "a" and " b". " , " and " " give nothing. I considered splitting on a pattern that absorbs whitespace around the commas. That still leaves a leading empty part for ",a" and an empty middle part for "a,,b", so it would need the same emptiness filter anyway. Trimming and skipping is simpler and covers every case. The loop over the split parts also makes Arrays unused in this file, so its import goes.

For the view work, I will split label creation from label filling. A new private createTagView builds one empty label with exactly the styling addTag applies today, and addTag sets the text. addTag reads how many children the container already holds. For each wanted label it reuses the child at that index when one exists, and otherwise creates a label with createTagView and appends it. After the loop it calls removeViews to drop any surplus children from the end. A row that showed three labels and is rebound to an item with one label keeps its first TextView, changes its text, and has two views removed. An item with four labels reuses three TextViews and creates one.

Casting container children to TextView is safe only if the container holds nothing but labels built here. Today the first bind of a row calls removeAllViews, so whatever the layout may put in ll_tag_container is gone before any label is added. That layout is most likely an empty LinearLayout, but I don't want the reuse to depend on that. So the inflation branch of getView will call removeAllViews on the tag container once, right after the image adapter is stored in the grid's tag. From then on the container only ever gets children from createTagView. Those children are reused, replaced or removed only by addTag. This keeps what the first bind looks like unchanged: the row still starts from an empty container, the clearing just happens at inflation instead of on every bind.

I considered keeping a list of label views in the ViewHolder next to the other bound views. But the container's children already are that list, in display order, and a second copy would have to stay in sync with every add and remove. Reading getChildCount and getChildAt keeps a single source of truth. Another option was to leave removeAllViews and only fix the parsing. That would fix the visible problem but keep the churn on every scroll, and the task asks for both.

The styling numbers appear in several calls today: dip2px(3) four times for padding, dip2px(3) once for the margin, and 13 for the text size. Once they move into createTagView I will name them as constants at the top of the class. The padding and the margin are separate constants because they mean different things, even though both are 3 dp today. The values stay 3 dp padding on all sides, a 3 dp right margin, and 13 sp text passed to setTextSize as a bare number, so each label looks exactly as before. The comments that stated "3 dp" and "13 sp" move to the constants' javadoc, and the comments inside createTagView no longer repeat the numbers.

Some comments become false and need fixing. The comment in splitTagIds about the length check describes a check that will no longer exist, so it is replaced by one that lists the new examples. The javadoc on addTag says it builds labels, which is no longer the whole story, so it will mention reuse. The comment in addTag about clearing first is replaced by one that explains reuse, creation and removal of surplus labels. The comment above the addTag call in getView will say that blank parts are skipped and that the row's existing labels are reused.

Nothing a caller relies on changes. The constructors, getCount, getItem, getItemId, onClick, onItemImageClick and both listener interfaces stay as they are. The fragment that builds this adapter with its own type and itself as host and listener keeps working without change. The labels are not clickable and carry no view tag, so onClick, which only reacts to Integer tags, still only sees the call buttons. The only visible differences are the intended ones: no empty boxes, no leading or trailing spaces in labels, and the same TextView instances kept across rebinds.

One edge case stays as it is. A null needType still fails inside splitTagIds, now at split instead of at the length check. Guarding against that is a separate matter that I leave alone. Labels whose content is only whitespace after trimming now disappear, and that is intended. No real tag label should be blank. Duplicates such as "a,a" still show twice, because deduplicating would change what is shown beyond fixing malformed input.

The order of work in addTag matters. The count of existing children is read once before the loop. Appending new labels inside the loop does not affect the reuse check, because appends only happen for indices at or beyond that count. Removal happens only after the loop and only when the old count exceeds the new one, so the removeViews arguments are never negative. When the new list is empty, every existing child is removed, which matches the current result of an empty container.

A test should bind a row for an item whose needType is ",a,,b " and check that the container holds exactly two TextViews reading "a" and "b". It should then rebind the same convertView for an item with needType "c". The container should hold one child, it should be the same TextView instance that held "a", and it should now read "c". A third bind with "x,y,z" on that row should leave three children, with the first still the same instance. A bind with "" should leave the container empty.

@@ -25,7 +25,6 @@
 import com.iningke.baseproject.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import zaldelor.iningke.com.zaldelor.Bean.NeedsListBean;
@@ -38,6 +37,14 @@
  * back here first.
  */
 public class NeedsCenterListAdapter extends BaseAdapter implements View.OnClickListener, NeedsCenterImgListAdapter.MyOnClickListener {
+
+    /**
+     * Tag label look: 3 dp padding on every side, a 3 dp right margin to the next label and 13 sp
+     * text.
+     */
+    private static final int TAG_PADDING_DP = 3;
+    private static final int TAG_MARGIN_DP = 3;
+    private static final int TAG_TEXT_SIZE_SP = 13;
 
     private List<NeedsListBean.ResultBean> dataSource;
     private MyOnClickListener listener;
@@ -102,6 +109,9 @@
                 adapter = new NeedsCenterImgListAdapter(this, fragment);
             }
             holder.itemGridView.setTag(adapter);
+            // Whatever the layout itself puts in the tag container is dropped once here, so from
+            // now on it only ever holds labels built by createTagView and addTag can reuse them.
+            holder.llTagContainer.removeAllViews();
 
             // Visibility is set only at inflation. Because type never changes, recycled rows
             // already carry the right state.
@@ -132,7 +142,8 @@
         holder.itemTvTitle.setText(dataSource.get(position).getContent());
         holder.itemTvDate.setText(AppUtils.longToString(dataSource.get(position).getCreateDate()));
 
-        // needType is treated as a comma-separated list of tag labels.
+        // needType is treated as a comma-separated list of tag labels; blank parts are skipped
+        // and the label views already in this row are reused.
         addTag(dataSource.get(position).getNeedType(), holder.llTagContainer, parent.getContext());
 
         return view;
@@ -144,40 +155,41 @@
      */
     private List<String> splitTagIds(String ids) {
         List<String> list = new ArrayList<>();
-        // The length check keeps an empty string from producing one empty label. For example,
-        // "a,b" gives two labels, "" gives none, and "a,b," also gives two because split drops
-        // trailing empty parts.
-        if (ids.length() > 0) {
-            String[] split = ids.split(",");
-            list.addAll(Arrays.asList(split));
+        // Every part is trimmed and blank parts are skipped, so no label is ever empty. For
+        // example, "a,b" and "a, b" both give "a" and "b", ",a,,b" gives "a" and "b", and "" or
+        // " , " gives none.
+        String[] split = ids.split(",");
+        for (String part : split) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                list.add(label);
+            }
         }
         return list;
     }
 
     /**
-     * Builds one orange-outlined text label per tag id inside the row's tag container.
+     * Shows one orange-outlined text label per tag id inside the row's tag container, reusing the
+     * labels the row already holds.
      */
     private void addTag(String ids, LinearLayout ll_container, Context context) {
-        // Clearing first matters because a recycled row's container still holds the previous
-        // item's labels.
-        ll_container.removeAllViews();
         List<String> strings = splitTagIds(ids);
+        // A recycled row's container still holds the previous item's labels. The first ones are
+        // given the new texts, missing ones are created and surplus ones are removed, so scrolling
+        // does not build every label from scratch on each bind.
+        int existing = ll_container.getChildCount();
         for (int i = 0; i < strings.size(); i++) {
-            TextView textView = new TextView(context);
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) ll_container.getChildAt(i);
+            } else {
+                textView = createTagView(context);
+                ll_container.addView(textView);
+            }
             textView.setText(strings.get(i));
-            textView.setBackgroundResource(R.drawable.shape_orange_stroke);
-            // UIUtils.dip2px converts 3 dp into pixels for the padding on all four sides.
-            textView.setPadding(UIUtils.dip2px(3), UIUtils.dip2px(3), UIUtils.dip2px(3), UIUtils.dip2px(3));
-            textView.setTextColor(context.getResources().getColor(R.color.orange_txt));
-            // With a bare number, setTextSize uses scaled pixels, so labels are 13 sp.
-            textView.setTextSize(13);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 3 dp right margin separates neighbouring labels.
-            params.setMargins(0, 0, UIUtils.dip2px(3), 0);
-            textView.setLayoutParams(params);
-            ll_container.addView(textView);
+        }
+        if (existing > strings.size()) {
+            ll_container.removeViews(strings.size(), existing - strings.size());
         }
     }
 
@@ -199,6 +211,28 @@
         // The arguments are reordered to match onImageClick, which takes the image position before
         // the row position.
         listener.onImageClick(view, position, groupPosition);
+    }
+
+    /**
+     * Builds one empty orange-outlined tag label with its padding, colour, text size and right
+     * margin; addTag fills in the text.
+     */
+    private TextView createTagView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_orange_stroke);
+        // UIUtils.dip2px converts dp into pixels for the padding on all four sides.
+        int padding = UIUtils.dip2px(TAG_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(context.getResources().getColor(R.color.orange_txt));
+        // With a bare number, setTextSize uses scaled pixels.
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A right margin separates neighbouring labels.
+        params.setMargins(0, 0, UIUtils.dip2px(TAG_MARGIN_DP), 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     static class ViewHolder {
